When a child band has no detection record, the map screen can show the first record of another band under its name, so a parent sees the wrong child's place. Switching bands also leaves the previous band's map, marker and time up while the request runs, and they stay if it fails or the server no longer lists the band. The map area should only ever show the chosen band: empty while loading or after a failure, and a short on-screen notice when there is no recent detection. Bands with records should look as they do today.

The screen exists to answer one question: where was this child last seen. An answer that belongs to another child is worse than no answer, and the present lines can give exactly that. So I treat this as one missing state, "nothing to show for this band", which the code never draws.

The sharpest case is in the success callback. It reads loc_info_cnt for every band into arrayList, and then goes straight to the loc_info section. The comment there says that the records of all bands lie back to back and that getLocationListIndex skips the counts of earlier bands to reach the current band's first record. That holds only if the current band has a record. Nothing looks at the current band's own count.

Take counts of 0 and 5 with mCurrentIndex 0. There are no earlier bands to skip, so the index is 0, and record 0 belongs to the second band. Its time, place and coordinates are then drawn under the first band's title. With the new lines, arrayList.get(0) is 0, which is below 1, so the notice is drawn and the callback returns before it selects loc_info.

A second example is counts of 3, 0 and 4 with mCurrentIndex 1. The skip gives 3, which is the first record of the third band. Now the count at position 1 stops it. With mCurrentIndex 2 the skip is also 3, but there the record really is the third band's own, its count is 4, and the path is the one taken today.

The other weakness is what stays on screen. When the server reports zero bands, or fewer than the saved index needs, the callback simply returns, and its own comment admits that the previous content remains. ProcError shows a toast and its comment says the same. After a switch of band, that means the new band's title over the old band's map. With mCurrentIndex 3 and a reply of two bands, the present code returns with nothing changed; the new code draws the notice.

I could fix this by clearing in each failing branch, but there are more ways to fail than branches: a result other than ok falls through silently, and a malformed number only ends up in the log. Clearing once at the start of MakeContent covers them all, because every load passes through there, in both modes. The cost is an empty map frame between the choice and the reply. I accept that, since an empty frame makes no claim about a child.

The clearing code already exists at the top of DrawBandLocation as four near-identical blocks for LOCATION_MAP, BAND_POSITION, TXT_RECENT_TIME and drawRect. I move it into ClearBandLocation, which walks the four views, removes those present and then sets all four fields to null. DrawBandLocation calls it in the same spot, before it builds the new map, so a normal redraw still does not stack views.

For the notice I add DrawNoLocation. It clears first, then puts a DrawRect strip and a white text in the map area, reusing the drawRect and TXT_RECENT_TIME fields. Reusing those fields matters: the next clear then removes the notice with no extra bookkeeping. The strip is needed because I can't assume white text is readable on the bare frame. The text is 11 characters long and the text size is 36, so a width of 36 per character gives 396, which should be enough, as a space is narrower than a full character.

I keep the notice for cases where the server has actually answered that there is nothing: no bands, the band not among those reported, or a count below 1. A failed request already has its toast, and saying "no recent record" there would be a false statement. For that case the area just stays empty, and I correct the ProcError comment to say so. The same goes for a reply that cannot be parsed.

The check on the count belongs in the callback and not in getLocationListIndex. The callback already treats a negative index as a reason to return quietly, so folding "no record" into that value would mix it with a failure, and the two now lead to different screens. The access is safe: the loop adds one count per reported band, and the earlier check has established that mCurrentIndex is below that number.

I fold the two early returns into one condition. Strictly, a count of zero is already covered by the index comparison for any index of zero or more, but I keep both halves because they name two different situations and cost nothing.

Clearing creates one new situation. A map download started for the previous band can finish after the area has been emptied, and its broadcast leads to DrawMapImage while LOCATION_MAP is null. Today's comment describes that as a NullPointerException that is only logged. Since it is now an ordinary sequence, I return early when LOCATION_MAP is null. That also keeps a late map from appearing beside the notice. I considered invalidating the running download as well, but ignoring its result is enough here and leaves the download thread alone.

Callers need nothing new. MainActivity creates the screen with the same four arguments, and every method I add is private. What a user notices is the emptied area after a choice of band, the area staying empty after a server error, and the notice, which also appears on a first load where the screen was previously blank for zero bands.

Tests should pin down the choice between record and notice: counts 0 and 5 at index 0 give the notice and no marker, counts 3, 0 and 4 give the notice at index 1 and record 3 at index 2. Beyond that, a switch followed by ProcError should leave all four fields null, a reply with records after a notice should leave only one time text in the layout, and a map broadcast during the notice should change nothing. The width of the strip against the real font still has to be checked on a device.

@@ -492,6 +492,10 @@
      */
     private void MakeContent() {
         try {
+            // The title already names the chosen band, so the last band's map, marker and time go
+            // first; they must not stay up while the request runs or after it fails.
+            ClearBandLocation();
+
             // Server mode builds a new request object for each load and draws later from its
             // callback; sample mode fills mBandLocInfo and draws at once.
             if (m_SampleMode == 0) {
@@ -540,14 +544,10 @@
 
                         Log.d(TAG, "[LoadBandLocationFromServer] BAND_LIST_CNT [" + BAND_LIST_CNT + "]");
 
-                        // Both early returns leave the previous content on screen: either no bands
-                        // at all, or the saved band index lies beyond the bands the server
-                        // reports.
-                        if(BAND_LIST_CNT == 0) {
-                            return;
-                        }
-
-                        if(mCurrentIndex >= BAND_LIST_CNT) {
+                        // Either no bands at all, or the saved band index lies beyond the bands
+                        // the server reports: there is nothing to locate, so the notice is shown.
+                        if(BAND_LIST_CNT == 0 || mCurrentIndex >= BAND_LIST_CNT) {
+                            DrawNoLocation();
                             return;
                         }
 
@@ -570,6 +570,13 @@
                             int cnt = Integer.parseInt(miMAPBandLocationInfo.GetAttributeVal(i, "loc_info_cnt"));
                             arrayList.add(cnt);
                             Log.d(TAG, "[LoadBandLocationFromServer] locCnt [" + cnt + "]");
+                        }
+
+                        // A band without records has no entry of its own in loc_info, so the index
+                        // computed below would land on the first record of a later band.
+                        if(arrayList.get(mCurrentIndex) < 1) {
+                            DrawNoLocation();
+                            return;
                         }
 
                         mBandLocInfo = new BandLocInfo();
@@ -621,7 +628,8 @@
             @Override
             public void ProcError() {
                 Log.e(TAG, "[LoadBandLocationFromServer] ProcError");
-                // Server failures only show a toast; the screen keeps whatever was drawn before.
+                // Server failures only show a toast; MakeContent cleared the map area before the
+                // request, so it stays empty.
                 Toast.makeText(mContext, "서버 응답 오류", Toast.LENGTH_LONG).show();
             }
 
@@ -721,25 +729,7 @@
             Log.d(TAG, "[DrawBandLocation] curIdx [" + curIdx + "]");
             // Old views are removed first so repeated calls after menu changes or reloads don't
             // stack maps, markers and labels.
-            if( LOCATION_MAP != null ) {
-                getLayout().removeView(LOCATION_MAP);
-                LOCATION_MAP = null;
-            }
-
-            if( BAND_POSITION != null ) {
-                getLayout().removeView(BAND_POSITION);
-                BAND_POSITION = null;
-            }
-
-            if( TXT_RECENT_TIME != null ) {
-                getLayout().removeView(TXT_RECENT_TIME);
-                TXT_RECENT_TIME = null;
-            }
-
-            if( drawRect != null ) {
-                getLayout().removeView(drawRect);
-                drawRect = null;
-            }
+            ClearBandLocation();
 
             // Map Info
             LOCATION_MAP = new WpadImageView(getContext(), 0, 720, 540, R.drawable.img_rec, 0, 18101);
@@ -898,14 +888,64 @@
     }
 
     /**
+     * @Method Name : ClearBandLocation
+     * @Description : 지도, 밴드 위치, 최근 감지 표시를 제거한다.
+     */
+    private void ClearBandLocation() {
+        // The fields are reset as well, so a null LOCATION_MAP means that no map is shown.
+        View[] oldViews = { LOCATION_MAP, BAND_POSITION, TXT_RECENT_TIME, drawRect };
+        for (View oldView : oldViews) {
+            if (oldView != null) {
+                getLayout().removeView(oldView);
+            }
+        }
+
+        LOCATION_MAP = null;
+        BAND_POSITION = null;
+        TXT_RECENT_TIME = null;
+        drawRect = null;
+    }
+
+    /**
+     * @Method Name : DrawNoLocation
+     * @Description : 현재 밴드의 최근 감지 기록이 없음을 표시한다.
+     */
+    private void DrawNoLocation() {
+        try {
+            Log.d(TAG, "[DrawNoLocation] mCurrentIndex [" + mCurrentIndex + "]");
+            ClearBandLocation();
+
+            // Takes the place of the detection time and uses the same fields, so the next clear
+            // removes it too. The strip allows one text size (36) of width per character.
+            String notice = "최근 감지 기록 없음";
+            drawRect = new DrawRect(getContext(), notice.length() * 36);
+            getLayout().addView(drawRect);
+
+            TXT_RECENT_TIME = new WpadTextView(getContext(), false, 720, 60, 3, Color.WHITE, 36, false, 18300);
+            ViewRegistration(getLayout(), TXT_RECENT_TIME, Common.ImgPosition.GetX(160), Common.ImgPosition.GetY(169));
+            TXT_RECENT_TIME.setText(notice);
+        } catch (RuntimeException e) {
+            LogUtil.errorLogInfo("", TAG, e);
+        } catch (Exception e) {
+            Log.e(TAG, "[Exception] DrawNoLocation()");
+            LogUtil.errorLogInfo("", TAG, e);
+        }
+    }
+
+    /**
      * @Method Name : DrawMapImage
      * @Description : 밴드 위치 지도 이미지를 다시 표시한다.
      */
     private void DrawMapImage() {
         try {
+            // A download started for an earlier band can finish while the map area is empty or
+            // shows the no-record notice; its image is then ignored.
+            if (LOCATION_MAP == null) {
+                return;
+            }
+
             // Drawable.createFromPath returns null when the file can't be decoded, which clears
-            // the image. LOCATION_MAP must already exist from DrawBandLocation; otherwise the
-            // NullPointerException is only logged.
+            // the image.
             LOCATION_MAP.setImageDrawable(Drawable.createFromPath(BAND_MAP_FILE));
         } catch (RuntimeException e) {
             LogUtil.errorLogInfo("", TAG, e);
